The fight audio can only be stopped for good, never held and continued. When the fight is interrupted, for example by a pause screen or the app going to the background, the background track and any hurt, die or arrow clip that is playing keep sounding. The only way to quiet the track is to stop it, and nothing reaches the effects at all. I want one call that pauses everything currently playing and a matching call that continues exactly those sounds from where they were. Sounds that were idle must stay silent, and the user's audio setting must still be honoured.

AudioHelper keeps all fight audio in one eight-entry array, soundeffects, indexed by constants from MUSIC_FIGHTBG (0) to SOUND_SHOOT (7). Each play method checks UserSetting, loads its own slot if needed and calls play() on the Music object. The only ways to silence anything are stopBgMusic, which stops the background track and optionally releases it, and the three release methods, which stop, release and null whole groups of slots. None of these pauses. A stopped track cannot be continued, and no public method touches a hurt, die or arrow clip without freeing it.

That leaves a real gap for an interrupted fight. If the player opens a pause screen while slot 0 is looping and slot 7 (the shoot clip) is halfway through, the class offers no way to hold both and continue them later. A caller would have to reach into the slots itself, and the array is private. AndEngine's Music already provides pause() and resume(), so all the class lacks is bookkeeping of which slots it paused.

I am adding a pair of public methods, pauseAll and resumeAll, plus a small query, isPaused. pauseAll walks every slot and pauses only the objects that report isPlaying(). It returns true if it paused at least one of them. resumeAll continues exactly those objects. Loaded but idle clips are not recorded, so a resume never starts a sound that was silent at the moment of the pause. That matters for one-shot effects: replaying a finished hurt clip on resume would be audible noise.

The main choice is how to remember what was paused. A boolean per slot is the obvious fit with the array, but the slots do not hold one object for their whole life. The right-hero hurt and die loaders release the old object and assign a fresh one on every play, and the release methods null slots freely. A flag saying "slot 6 was paused" could therefore point at a different object by the time resumeAll runs. That object may already have played to its end, and resuming it would replay it. The flag could also point at a released object, where resume probably fails because Music asserts it has not been released.

So instead of flags I keep a second array, pausedSounds, of the same length. It holds, per slot, the very Music object that pauseAll paused. resumeAll only continues an entry when it is still identical to the object in soundeffects for that slot. Any release, right-hero reload or stop-with-release in between makes the references differ, and the entry is dropped quietly. This check covers loadRightHeroHurtSound and loadRightHeroDieSound without touching them, even though they replace their slot on every call.

Identity alone is not enough in one case: stopBgMusic(false). With false, the Music stays in slot 0, so the identity check would still pass, and a track the caller deliberately stopped after a pause would come back on resume. That is why stopBgMusic now clears pausedSounds[MUSIC_FIGHTBG] first, before anything else. A paused track reports isPlaying() as false, so the existing isPlaying check in stopBgMusic skips stop() for it. The object stays in its slot in the paused state, and a later playBgMusic calls play() on it as before. With true it is still released and nulled exactly as today.

The release methods should not keep references to objects they free, even though the identity check would make those entries harmless. releaseForNewStory nulls the pause entry next to each slot it frees, so only slots 3 to 6 lose their entry. The background and arrow slots keep theirs, just as they keep their loaded objects. releaseForNewTurn drops the entry right after the game-mode switch. That point is reached only for slots that are about to be freed, so in GAMEMODE_SINGLE and GAMEMODE_MULTIPLE the kept slots keep their pending resume, and in any other mode every entry goes. releaseAll clears every entry at the top of its loop. Afterwards isPaused is false and a resumeAll does nothing.

The user's audio setting is honoured on resume. If audio is disabled by the time resumeAll runs, nothing restarts, but the entries are still cleared, so a second resumeAll after audio is switched back on does not bring back stale sounds. In that case the paused objects simply stay in their slots as they are. In practice the menu toggle already calls stopBgMusic(true) when audio goes off, which clears and releases slot 0. pauseAll does not look at the setting, because pausing something that is audibly playing is always right.

Repeated calls need care. A second pauseAll while already paused finds nothing playing. It must not wipe the entries from the first call, so pauseAll only writes entries for slots it actually pauses and never nulls the others. resumeAll checks !isPlaying() before resuming. If a play method ran during the pause and started the same object again, for example the left hurt clip, which keeps its object, resumeAll leaves it alone and just forgets the entry.

I considered a single flag that makes every play method refuse to start while paused, which would mimic a global mute. That would change what the existing play methods do for all their callers and duplicate the UserSetting check. Callers that keep animating during a pause would then lose sounds silently. Pausing and resuming concrete objects is narrower: play methods behave exactly as today, and pausing only affects what was audible at that instant.

Two examples show the difference. Say slot 0 is looping and slot 7 is playing, with everything else idle. Today a pause screen has nothing to call except stopBgMusic, which stops slot 0 and leaves slot 7 sounding. With the new lines, pauseAll pauses slots 0 and 7, records both objects and returns true, and isPaused reports true. resumeAll then continues both from their positions, empties the record, and isPaused goes back to false.

Second example: while paused, the animation calls playRightHeroHurtSound. The loader releases the paused object in slot 6 and plays a new one, so pausedSounds[6] no longer equals soundeffects[6]. resumeAll skips that slot instead of calling resume on a released object, and it still continues slot 0 as before.

Names that callers and tests rely on stay unchanged: the slot constants, the soundeffects field that the test helper reads by reflection, and the signatures of every existing method. The only behaviour change for existing code is that stopBgMusic also cancels a pending resume of the track, and that only matters once someone uses the new pair. I also extend the class header comment to mention pausing, since it lists what the class does.

A test should pin down several things. pauseAll pauses only the slots that were playing and returns false when nothing plays. resumeAll continues them and then isPaused is false. An idle clip stays silent across pause and resume. stopBgMusic(false) between the two keeps slot 0 from coming back. A right-hero play during the pause leaves the new slot-6 object untouched by resume. releaseForNewStory keeps the entries for slots 0, 1, 2 and 7 but drops those for 3 to 6. With audio disabled at resume time nothing restarts, and a later resumeAll stays a no-op.

@@ -5,7 +5,8 @@
  * left a non-null object. Hurt and die clips depend on the chosen hero. Left-hero slots load once
  * and keep their clip, while right-hero slots are released and reloaded on every play. The release
  * methods clear the inherited audio entity list and free chosen slots, keeping the background and
- * arrow sounds between stories.
+ * arrow sounds between stories. A pause and resume pair holds whatever is playing at that moment
+ * and later continues exactly those sounds from where they stopped.
  */
 package com.zenvetix.gm.sanguo.chibiwar3.logic;
 
@@ -50,6 +51,13 @@
 	 */
 	private Music[] soundeffects = new Music[TOTAL_NUM_OF_MUSICS];
 	
+	/**
+	 * Holds, per slot, the Music object that pauseAll paused in mid-play, or null. An entry is
+	 * resumed only while the same object still sits in soundeffects, so a release or a right-hero
+	 * reload in between simply drops it.
+	 */
+	private Music[] pausedSounds = new Music[TOTAL_NUM_OF_MUSICS];
+	
 	private AudioHelper()
 	{}
 
@@ -120,6 +128,9 @@
 	 * loading; with true the slot is nulled and the next play loads the asset again.
 	 */
 	public void stopBgMusic(final boolean releaseAtTheSameTime){
+		// A deliberate stop cancels any pending resume of the track.
+		pausedSounds[MUSIC_FIGHTBG] = null;
+		
 		if(soundeffects[MUSIC_FIGHTBG] != null){
 			if(soundeffects[MUSIC_FIGHTBG].isPlaying()){
 				soundeffects[MUSIC_FIGHTBG].stop();
@@ -393,6 +404,62 @@
 	}
 	
 	/**
+	 * Pauses every sound that is playing right now, keeping its position, so that resumeAll can
+	 * continue it later. Loaded but idle sounds are left alone and will not start on resume.
+	 * @return true if at least one sound was paused by this call.
+	 */
+	public boolean pauseAll(){
+		boolean paused = false;
+		
+		for(int i=0; i<TOTAL_NUM_OF_MUSICS; i++){
+			if(soundeffects[i] != null && soundeffects[i].isPlaying()){
+				soundeffects[i].pause();
+				// Entries from an earlier pauseAll are never cleared here, so a second call
+				// does not lose them.
+				pausedSounds[i] = soundeffects[i];
+				paused = true;
+			}
+		}
+		
+		return paused;
+	}
+	
+	/**
+	 * Continues the sounds that pauseAll paused, from where they stopped. With audio disabled
+	 * nothing restarts; the pending entries are dropped either way.
+	 */
+	public void resumeAll(){
+		final boolean enabled = UserSetting.instance().isAudioEnabled();
+		
+		for(int i=0; i<TOTAL_NUM_OF_MUSICS; i++){
+			final Music sound = pausedSounds[i];
+			pausedSounds[i] = null;
+			
+			// Skip entries whose slot was released, reloaded or emptied after the pause.
+			if(sound == null || sound != soundeffects[i]){
+				continue;
+			}
+			
+			if(enabled && !sound.isPlaying()){
+				sound.resume();
+			}
+		}
+	}
+	
+	/**
+	 * @return true if some sound paused by pauseAll is still waiting for resumeAll.
+	 */
+	public boolean isPaused(){
+		for(int i=0; i<TOTAL_NUM_OF_MUSICS; i++){
+			if(pausedSounds[i] != null && pausedSounds[i] == soundeffects[i]){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Release for new story.
 	 * - Saved the BgMusic
 	 * - Saved the ArrowOnShip
@@ -416,6 +483,7 @@
 				if(soundeffects[i].isPlaying()) soundeffects[i].stop();
 				soundeffects[i].release();
 				soundeffects[i] = null;
+				pausedSounds[i] = null;
 			}
 		}
 	}
@@ -444,6 +512,9 @@
 					continue;
 				break;
 			}
+			
+			// This slot is freed below, so a pending resume for it is dropped as well.
+			pausedSounds[i] = null;
 
 			if(soundeffects[i] != null){
 				if(soundeffects[i].isPlaying()) soundeffects[i].stop();
@@ -463,6 +534,8 @@
 		mAudioEntities.clear();
 		
 		for(int i=0; i<TOTAL_NUM_OF_MUSICS; i++){
+			pausedSounds[i] = null;
+			
 			if(soundeffects[i] != null){
 				if(soundeffects[i].isPlaying()) soundeffects[i].stop();
 				soundeffects[i].release();
